Most send methods in MessageSender repeat the same boilerplate. Each opens a try block, writes to outPacket.output directly, and ends with a catch that sometimes prints the error and sometimes swallows it. Other methods write the same field types through the base-class helpers in one line each. Because of this mix, it is hard to check what bytes a packet carries, and failures are reported inconsistently from one packet type to the next. Every fixed-field packet should write its fields the same way. The bytes each packet puts on the wire must stay exactly as they are.

The sender has two ways of writing fields. Some methods call the base-class helpers: sendByte, sendInt, sendShort, sendText, sendIntRequest and the three dialog answers use this.writeByte, this.writeInt, this.writeShort, this.writeString and this.writeBoolean. Ten other methods besides sendBytes reach past those helpers to this.outPacket.output. Each of them wraps the calls in its own try block, and the catch clause varies. sendPosition catches IOException and prints it. sendShortsAndByte, sendIntAndFlag, sendIntAndShort and sendIntShortByte catch IOException and drop it. sendZeroAndInt, sendByteAndInt, sendIntAndTwoBytes, sendTwoBytes and sendByteShortInt catch every Exception and print it.

None of these ten methods does anything the helpers cannot. Each one writes a fixed sequence of bytes, shorts, ints and booleans taken from its parameters or from GameMap. There is no loop, no length prefix and no conditional. The try blocks cost about seven lines per method, and the field layout, which is what a reader actually needs to check against the server, gets buried in them. The three catch styles are not a design choice either. They only mean that a failure surfaces in some packet types and vanishes silently in others.

I want all ten methods to follow the shape the helper-based methods already have: beginPacket, one helper call per field, then send. One alternative is to keep direct access to outPacket.output but fold the try/catch into one private method that takes the writes as a callback. That keeps the exception handling here, but it brings in an interface and an anonymous class for each packet on a code base that otherwise uses plain method calls. It also duplicates what the helpers are probably there for. The helpers already exist, are already used by half the class, and take the types needed.

Their parameter types can be read from how this class already calls them. writeByte receives a byte in sendByte and an int in sendOptionAnswer, so it accepts an int. writeInt receives an int and writeBoolean a boolean. writeShort has only ever been called with a short, in sendShort. I cannot rely on it accepting an int, so every short field gets an explicit (short) cast.

That cast does not change the bytes. DataOutputStream.writeShort writes the low 16 bits of its int argument, and casting an int to short keeps exactly those 16 bits. If writeShort takes a short, it receives them directly. If it actually takes an int, the short widens back to an int whose low 16 bits are the same. Either way the two bytes written are identical to today's.

Take sendPosition(9, -1), as ExitGameAction calls it, with GameMap.touchX at 70000 and touchY at 120. Today the packet after the type byte is 09 FF, then writeShort(70000), which emits 11 70, then 00 78. After the change, writeByte(9) and writeByte(-1) give 09 FF. (short)70000 is 4464, which emits 11 70, and (short)120 emits 00 78. The bytes are the same.

A second example is sendShortsAndByte(-1, 40000, 300). Today the bytes are FF FF, then 9C 40 for 40000, then 2C for the low byte of 300. With the cast, 40000 becomes -25536, which is still 9C 40 on the wire, and writeByte(300) still keeps 2C. The order of every write stays as it stands. That includes sendByteShortInt, whose wire order is int, byte, short despite its name. I keep the comment that says so.

The one behaviour that can differ is the failure path. Today an IOException thrown by outPacket.output ends the rest of the block. Depending on the method, the error is printed or swallowed, and send still goes out with a truncated packet. After the change, each field write is subject to whatever the helpers do on failure, which is probably to catch and report per call. outPacket.output is most likely a DataOutputStream over an in-memory buffer, so such an IOException should not occur in practice, but that still has to be checked against the base class. The only way a caller could notice the difference is on a failing stream: stack traces printed in the helper's style rather than per method, and later fields attempted after a failed one. No caller in the program handles these errors; they all just call the method and move on.

The broad catch (Exception e) in five of the methods covers nothing beyond IO here. Their arguments are primitives, so the only possible failure is the stream or a missing outPacket, and beginPacket sets outPacket up just before in every method. Dropping those catch clauses therefore does not expose callers to new exceptions under any input they can pass.

sendBytes stays as it is. It writes a length byte and then loops over the array, and its catch (Exception e) also absorbs a NullPointerException when data is null. That NPE would escape if I rewrote the method with helpers. Keeping it means it is now the only method that touches outPacket.output directly. The header comment at the top of the class describes the mixed scheme and says the error is "printed or ignored". I rewrite it to say that fields go through the helpers except in sendBytes, whose try block prints the error and still sends.

The comments inside the converted methods need mending too. sendPosition's note attributes the 8-bit truncation to DataOutputStream.writeByte. It should instead say that the values are written as single bytes, matching the wording sendOptionAnswer already uses for the same helper. The touchX/touchY comment, the coordinate comment in sendShortsAndByte and the fixed-zero comment in sendZeroAndInt remain true and stay.

After the change, no catch clause in the class names IOException; the only remaining one, in sendBytes, catches Exception. The java.io.IOException import therefore goes, and the CanvasAvatar and GameMidlet imports stay because sendPosition and sendText still use them. Method names and signatures do not change, so calls like sendPosition(GameMap.levelId, this.state) from ParkScreen, sendIntShortByte from SetTargetAction and sendTwoBytes(GameState.resetX, GameState.resetY) from StartOverConfirmAction compile and send exactly what they did.

A test should capture the bytes each of the ten methods produces and compare them with the current output. It should especially cover values outside the field ranges: ints above 255 and below -128 for byte fields, and above 32767 or negative for short fields, such as 70000 and 40000 above. It should also cover GameMap.touchX and touchY set to large values before sendPosition, and confirm that the field order of sendByteShortInt and sendZeroAndInt is unchanged.

@@ -2,13 +2,11 @@
  * Builds and sends client-to-server packets through the shared object returned by getInstance.
  * Each method follows the same three steps: beginPacket opens a packet with a fixed type byte, the
  * fields are written in the order the server reads them, and send transmits the packet. Fields are
- * written either through the base-class helpers or straight to outPacket.output inside a try
- * block. When that block catches an exception, the error is printed or ignored and send still
- * runs, so whatever was written before the failure goes out.
+ * written through the base-class helpers, except in sendBytes, which writes straight to
+ * outPacket.output inside a try block. When that block catches an exception, the error is printed
+ * and send still runs, so whatever was written before the failure goes out.
  */
 package rendaza;
-
-import java.io.IOException;
 
 import fennofen.com.TeaM.Avatar.CanvasAvatar;
 import fennofen.com.TeaM.Avatar.GameMidlet;
@@ -48,46 +46,30 @@
       }
 
       this.beginPacket((byte)50);
-
-      try {
-         // DataOutputStream.writeByte keeps only the low 8 bits of each int, so values outside
-         // -128..255 are cut.
-         this.outPacket.output.writeByte(first);
-         this.outPacket.output.writeByte(second);
-         // GameMap.touchX and touchY (the spawn point GameMap.enterLevel stores just before) are
-         // appended as shorts, so only their low 16 bits are sent.
-         this.outPacket.output.writeShort(GameMap.touchX);
-         this.outPacket.output.writeShort(GameMap.touchY);
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
+      // Both values are written as single bytes, so only their low 8 bits are sent and values
+      // outside -128..255 are cut.
+      this.writeByte(first);
+      this.writeByte(second);
+      // GameMap.touchX and touchY (the spawn point GameMap.enterLevel stores just before) are
+      // appended as shorts, so only their low 16 bits are sent.
+      this.writeShort((short)GameMap.touchX);
+      this.writeShort((short)GameMap.touchY);
       this.send();
    }
 
    public final void sendShortsAndByte(int first, int second, int third) {
       this.beginPacket((byte)54);
-
-      try {
-         // Both coordinates go out as 16-bit shorts and the last value as one byte.
-         this.outPacket.output.writeShort(first);
-         this.outPacket.output.writeShort(second);
-         this.outPacket.output.writeByte(third);
-      } catch (IOException e) {
-      }
-
+      // Both coordinates go out as 16-bit shorts and the last value as one byte.
+      this.writeShort((short)first);
+      this.writeShort((short)second);
+      this.writeByte(third);
       this.send();
    }
 
    public final void sendIntAndFlag(int value, boolean flag) {
       this.beginPacket((byte)-19);
-
-      try {
-         this.outPacket.output.writeInt(value);
-         this.outPacket.output.writeBoolean(flag);
-      } catch (IOException e) {
-      }
-
+      this.writeInt(value);
+      this.writeBoolean(flag);
       this.send();
    }
 
@@ -144,95 +126,55 @@
 
    public final void sendIntAndShort(int first, int second) {
       this.beginPacket((byte)59);
-
-      try {
-         this.outPacket.output.writeInt(first);
-         this.outPacket.output.writeShort(second);
-      } catch (IOException e) {
-      }
-
+      this.writeInt(first);
+      this.writeShort((short)second);
       this.send();
    }
 
    public final void sendIntShortByte(int first, int second, int third) {
       this.beginPacket((byte)58);
-
-      try {
-         this.outPacket.output.writeInt(first);
-         this.outPacket.output.writeShort(second);
-         this.outPacket.output.writeByte(third);
-      } catch (IOException e) {
-      }
-
+      this.writeInt(first);
+      this.writeShort((short)second);
+      this.writeByte(third);
       this.send();
    }
 
    public final void sendZeroAndInt(int value) {
       this.beginPacket((byte)89);
-
-      try {
-         // A fixed zero byte precedes the int.
-         this.outPacket.output.writeByte(0);
-         this.outPacket.output.writeInt(value);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+      // A fixed zero byte precedes the int.
+      this.writeByte(0);
+      this.writeInt(value);
       this.send();
    }
 
    public final void sendByteAndInt(int first, int second) {
       this.beginPacket((byte)-68);
-
-      try {
-         this.outPacket.output.writeByte(first);
-         this.outPacket.output.writeInt(second);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+      this.writeByte(first);
+      this.writeInt(second);
       this.send();
    }
 
    public final void sendIntAndTwoBytes(int first, int second, int third) {
       this.beginPacket((byte)-77);
-
-      try {
-         this.outPacket.output.writeInt(first);
-         this.outPacket.output.writeByte(second);
-         this.outPacket.output.writeByte(third);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+      this.writeInt(first);
+      this.writeByte(second);
+      this.writeByte(third);
       this.send();
    }
 
    public final void sendTwoBytes(int first, int second) {
       this.beginPacket((byte)93);
-
-      try {
-         this.outPacket.output.writeByte(first);
-         this.outPacket.output.writeByte(second);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+      this.writeByte(first);
+      this.writeByte(second);
       this.send();
    }
 
    public final void sendByteShortInt(int first, int second, int third) {
       this.beginPacket((byte)-78);
-
-      try {
-         // Despite the method name, the order on the wire is int, then byte, then short.
-         this.outPacket.output.writeInt(first);
-         this.outPacket.output.writeByte(second);
-         this.outPacket.output.writeShort(third);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+      // Despite the method name, the order on the wire is int, then byte, then short.
+      this.writeInt(first);
+      this.writeByte(second);
+      this.writeShort((short)third);
       this.send();
    }
 
